The image pager only ever moves when the user swipes. A screen that opens a set of photos has no way to ask for them to play by themselves, which is awkward for longer sets viewed hands-free. Let callers pass an optional int extra, "slide_interval", giving the milliseconds each picture stays before the next one appears. Playback stops at the last picture, waits while a finger is on the screen, and does not run while the activity is paused. Without the extra, or with zero or less, the pager behaves as it does today.

The activity takes its instructions from the intent: onCreate reads "image_index" for the start page and "image_urls" for the pictures, then ends with viewPager.setCurrentItem(position). That call is the only point in this stretch where the code itself chooses a page, and it happens once. From then on nothing here turns a page on a timer, so a caller who wants a run of photos to play has nothing to ask for.

The natural place for the request is the same intent. I read an int extra "slide_interval" next to "image_index", with 0 as its default, and treat zero or less as no slideshow. ClassMsgDetailActivity opens this activity through intent.setClass, and it probably sends no extra of that name, so it keeps a pager that only the user moves. Milliseconds suit the value because Handler.postDelayed takes them directly and no conversion is needed.

The timer is a single Runnable on a Handler. When it runs, it moves the pager to getCurrentItem() + 1 and then asks for the next turn. I prefer a chain of single delays to a fixed-rate timer, because each step looks afresh at where the pager stands, and the user may have swiped in between. Going through setCurrentItem also means the page-change listener hears about the move as it does for any other, so the indicator follows without any work of its own.

One method decides whether a turn is due. It first cancels whatever is pending, so calling it twice can never leave two timers running. It then gives up if the activity is not resumed, if the interval is not positive, or if getCurrentItem() + 1 is at or past the adapter's count. That last comparison covers the end of the list, and it also covers a pager with no pages, where 0 + 1 is not below 0.

Take five URLs, an image_index of 3 and a slide_interval of 3000. Today the extra is ignored and the pager stays on page 3 until somebody swipes. With the new code, onResume finds that 3 + 1 is below 5 and posts a 3000 millisecond delay. The pager then moves to page 4, where 4 + 1 equals 5, so nothing further is posted and the last picture stays up. I stop there instead of wrapping to the first page, because a jump back across the whole list looks like a mistake to someone who is swiping through in order.

Now take the same five URLs with an image_index of 9. The pager clamps the index and opens on page 4, both today and afterwards. Since the check asks the pager for its current item and does not use the position field, it sees 4 and not 9, and no timer starts. Reading position would be wrong for a second reason too: in these lines it only supplies the start page, and I see nothing here that moves it along as pages turn.

Touch needs thought, because a picture that slides away under a finger is worse than no slideshow at all. The pager's scroll state is the obvious signal, but it reports dragging only once a swipe has begun. A finger resting on the picture, or two fingers pinching, may never reach that state. Overriding dispatchTouchEvent in the activity sees every gesture from its first contact, so ACTION_DOWN cancels the timer and ACTION_UP or ACTION_CANCEL starts a fresh interval. Extra fingers arrive with other action values and leave the hold in place until the last one lifts.

The order around super.dispatchTouchEvent matters. On release the pager has to process the event first, because that is when it settles on the page a swipe leads to. If the check ran before it, swiping back from the last page would still see the last page and the slideshow would stay stopped. By calling super first and then scheduling, a swipe back from page 4 to page 3 gives the user a full interval on page 3 before playback goes on. The return value of super is passed through untouched, so the gesture itself is delivered as before.

The lifecycle sets the outer limits. onResume starts the timer and onPause cancels it, so no pages turn behind another screen and no pending Runnable holds on to an activity that has gone away. A touch in progress may be cancelled after onPause, and that cancel would otherwise schedule a new turn. The resumed flag closes that gap, since the check refuses to post anything while the flag is false.

Recreation comes almost for free. The intent survives it, so onCreate reads the same interval again, and onSaveInstanceState already stores viewPager.getCurrentItem() under "STATE_POSITION". I do not save how much of the current interval had passed. After a rotation the picture simply gets a whole interval again, which is harmless and keeps the saved state as it is.

I considered posting through the pager with View.postDelayed, which would spare the Handler. On the first onResume the view is not yet attached to its window, though, and cancelling a delayed action in that state has been less dependable on older platform versions. A Handler owned by the activity behaves the same at every stage. I also leave the screen timeout alone, so a very long interval can still end with the display going dark; holding the screen on costs battery and deserves to be its own request.

A test should pin down the default first: without the extra, or with 0 or a negative value, the page never changes by itself. With five URLs and a positive interval it should check that playback moves on page by page and halts on page 4, that an empty list posts nothing, and that pausing stops the turns until the activity resumes. For touch, it should hold a finger down past the interval and see no move, then release it and see one move after a full interval. A cancel event delivered while paused should start nothing.

@@ -3,15 +3,20 @@
  * per URL. The start page is "image_index", or the page saved on recreation. A page-change
  * listener keeps the indicator text matching the page on screen. onSaveInstanceState writes the
  * current page under the same key that onCreate reads back.
+ *
+ * With a positive "slide_interval" extra, in milliseconds, the pager also moves on by itself until
+ * it reaches the last page. Without it only the user turns pages.
  */
 package net.quatenex.szxy.android.album;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import net.quatenex.szxy.android.R;
@@ -32,12 +37,34 @@
     private TextView indicatorView;
     private int position;
 
+    /**
+     * Milliseconds a page stays on screen before the pager moves on by itself. Zero or less means
+     * that only the user turns pages.
+     */
+    private int slideInterval;
+    /**
+     * True between onResume and onPause. A touch may be cancelled after onPause, and that must not
+     * start the timer again.
+     */
+    private boolean resumed;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleSlide();
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_pager);
 
         position = getIntent().getIntExtra("image_index", 0);
+        slideInterval = getIntent().getIntExtra("slide_interval", 0);
 
         String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
 
@@ -83,6 +110,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopSlide();
+        super.onPause();
+    }
+
+    /**
+     * A finger on the screen holds the slideshow, and lifting it starts a full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now has the pager settled on the page that a swipe leads to.
+            scheduleSlide();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the wait for the next page. Does nothing more than cancel the old wait when there is
+     * no slideshow, the activity is paused or the last page is showing.
+     */
+    private void scheduleSlide() {
+        stopSlide();
+        if (!resumed || slideInterval <= 0
+                || viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, slideInterval);
+    }
+
+    private void stopSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
     }
